The full-screen setup in this ad content view is harder to follow than it needs to be. Its private setup routine takes a flag that only one caller ever passes, and always as true, so the branch that wires control views from the media container alone can never run. The choice of match-parent layout parameters for the parent type is also written out inline, mixed in with inflation and visibility. I want the setup reduced to the one path it actually takes, with the parent-sizing decision kept apart, and with no change in what the view does on screen.

Today setFullScreenViewHierarchy calls setupFullScreen(true), and the call sits in a public override. The setup method is private, and that is its only call, so the isFS parameter is always true. Inside the method, isFS has one job: choosing between setControlViews(this) and setControlViews(mediaContainer). Since the value never varies, the mediaContainer branch is dead. Its Javadoc describes two behaviours when only one can happen, so a reader has to work out that the second is unreachable.

The second awkward spot is the block that sizes the view. It checks whether getParent() is a FrameLayout or an AbsListView and calls setLayoutParams with a MATCH_PARENT by MATCH_PARENT params object of the matching type. If neither check matches, it logs a debug message. The two branches repeat the same setLayoutParams shape and differ only in the params class. Because they sit inline, with comments wedged between the closing brace and the else if, it is hard to see that the only real question is which params object to build. The LayoutInflater is also created at the very top of the method, well away from the inflate call that uses it.

I'll remove the parameter from setupFullScreen and have setFullScreenViewHierarchy call it with no arguments. The conditional then becomes a single setControlViews(this). I'm leaving the mediaContainer lookup in place. It assigns a field that the rest of the class, or the base class, probably relies on, and the inflation comment still explains why it has to come after the inflate. The Javadoc gets rewritten to say what the method now does: it sizes the view, inflates the full-screen layout into it, and wires the control views from the whole inflated hierarchy.

For the sizing, I'll move the choice of params into a small private method. It returns a FrameLayout.LayoutParams for a FrameLayout parent, an AbsListView.LayoutParams for an AbsListView parent, and null otherwise. Its return type is ViewGroup.LayoutParams, and ViewGroup is already imported. setupFullScreen keeps a single setLayoutParams call for the non-null case and the unchanged debug log for the null case. The old inline comments about match_parent move into the helper's Javadoc, so the setup method reads as a sequence of steps.

The code points to another option: keep the flag and add a second caller that passes false, on the theory that non-full-screen wiring might be wanted later. I'm not taking it. Nothing in the class asks for that mode, and a private flag nobody uses only costs readers time. I also considered doing the sizing with getLayoutParams() and mutating width and height in place. That would change behaviour whenever the existing params are of some other type or are null, and the task is a pure simplification. Building fresh params of exactly the same classes keeps the result identical.

Ordering matters here, so I'm checking it. The old code sets fullScreen, then sizes, then sets visibility and keep-screen-on, then inflates, then looks up mediaContainer, then wires the controls, then calls requestLayout. In the new version the LayoutInflater is obtained immediately before inflate, which has no side effect on the view. Every other step stays in the same order. In the helper the FrameLayout check still comes before the AbsListView check. The two classes are unrelated in the hierarchy, so no parent can match both, and the order could not change the outcome anyway.

Take a parent that is a FrameLayout. Under the current lines, setLayoutParams receives a new FrameLayout.LayoutParams with width MATCH_PARENT and height MATCH_PARENT, and the controls are wired from this because isFS is true. Under the new lines, the helper returns that same kind of object, it is non-null, setLayoutParams receives it, and setControlViews(this) runs unconditionally. The view ends up in the same state. For a ListView parent the same holds, with AbsListView.LayoutParams in place of the FrameLayout params.

Now take a parent that is, say, a LinearLayout, or no parent at all. Today neither instanceof check matches, so setLayoutParams is not called and ConsoleLog.d is called with the tag "SimpleNativeVideoLayout" and the existing message. Under the new lines the helper returns null, the else branch runs, and the same call is made with the same tag and the exact same text, misspelling included, because changing log text is out of scope. A null parent fails instanceof in both versions, so no exception appears on that path.

Nothing outside this class should notice. setFullScreenViewHierarchy, setTouchListener, removeTouchListener and cleanView keep their signatures, and the constructor is untouched, so FullscreenActivity can still build the view with new SimpleAdContentView(this) exactly as it does now. The protected fullScreen field keeps its Javadoc, which is still accurate because setupFullScreen still sets it and cleanView still clears it. The file header describes sizing to a FrameLayout or AbsListView parent and wiring the control views, and both stay true.

A test should attach the view to a FrameLayout, call setFullScreenViewHierarchy, and assert three things: getLayoutParams() is a FrameLayout.LayoutParams with both dimensions MATCH_PARENT, visibility is VISIBLE, and keepScreenOn is true. A second case with an AbsListView parent should assert AbsListView.LayoutParams. A third, with an unsupported parent such as a LinearLayout, should check that the layout params are left as they were. A final case should confirm that calling cleanView afterwards resets the fullScreen flag to false.

@@ -30,7 +30,7 @@
 
     @Override
     public void setFullScreenViewHierarchy() {
-        setupFullScreen(true);
+        setupFullScreen();
     }
 
     @Override
@@ -44,23 +44,16 @@
     }
 
     /**
-     * isFS picks the root searched for control views: the whole view when true, only the media
-     * container when false.
+     * Sizes this view to its parent, inflates the full-screen layout into it and wires the control
+     * views found anywhere in the inflated hierarchy.
      */
-    private void setupFullScreen(boolean isFS) {
+    private void setupFullScreen() {
 
         fullScreen = true;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // if parent is FrameLayout set layout params to match_parent
-        if (getParent() instanceof FrameLayout) {
-            setLayoutParams(new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        // if parent is ListView set layout params to match_parent
-        else if (getParent() instanceof AbsListView) {
-            setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        ViewGroup.LayoutParams matchParentParams = createMatchParentLayoutParams();
+        if (matchParentParams != null) {
+            setLayoutParams(matchParentParams);
         } else {
             // default LayoutParams, could not be set.
             ConsoleLog
@@ -73,20 +66,33 @@
 
         // Inflating with this as root adds the layout as children before the media container
         // lookup searches them.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(MelsadexRes.getResId(getContext(), "layout", "melsadex_ad_fullscreen_view"),
                 this);
 
         mediaContainer = (FrameLayout) findViewById(
                 MelsadexRes.getResId(getContext(), "id", "melsadex_VideoContainerFrameLayout"));
 
-        if (isFS) {
-            setControlViews(this);
-        } else {
-            setControlViews(mediaContainer);
-        }
+        setControlViews(this);
 
         requestLayout();
 
+    }
+
+    /**
+     * Returns match_parent LayoutParams of the type the current parent expects: FrameLayout params
+     * for a FrameLayout parent, AbsListView params for a list parent, and null for any other parent.
+     */
+    private ViewGroup.LayoutParams createMatchParentLayoutParams() {
+        if (getParent() instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (getParent() instanceof AbsListView) {
+            return new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        }
+        return null;
     }
 
     @Override
